A report container keeps its children in order, and that order matters wherever they are laid out or walked through. The order can only be chosen when a child is added, though. Adding a child the container already holds does nothing, so the only way to reposition it is to remove it and add it again. That clears its parent in between and is clumsy for callers. Callers need a way to move a held child to a given place, or step it a few places forward or back, without detaching it, and a way to ask where a child currently sits.

Today `children` is a Vector, and the only ways to change its order go through `add(obj, index)` and `remove(obj)`. `add` returns straight away when `children.contains(obj)`, so calling it with a child that is already held ignores the index. `remove` removes the element and calls `obj.setParent(null)`. A caller who wants to reorder must therefore remove the child and add it back. The child briefly has no parent, and `setParent` runs twice for what is only a change of position. Some code already does remove-then-add to put an object at a known place, so the pattern is real and worth a direct route.

I want three things. The first is a method that moves a held child to a target index and leaves its parent alone. The second is a relative variant that shifts a child by a number of places, which is what "move up / move down" style actions need. The third is a way to read the current position, because without it a caller has to reach into `getChildren()` and search the Vector itself.

I could change `add(obj, index)` so that a held child is moved instead of left alone. That changes the documented contract ("a child held already stays"), and callers that add defensively and rely on the no-op would start reordering things silently. So `add` keeps its behaviour, and I only extend its comment to point at the new way of reordering. The new methods get names with "Child" in them (`moveChild`, `moveChildBy`, `indexOfChild`) rather than bare `move` or `indexOf`, so they are less likely to clash with members that subclasses or the `JetRptObject` base may already have.

For `moveChild(obj, index)` the index means the child's place after the move. I take the element out with `removeElementAt(from)` and then apply the same clamp `add` uses: `index < 0 || index > children.size()` sends it to the end. After the removal `children.size()` is one less than before, so the valid final places run from 0 to that size, and the clamp covers exactly those. The method returns false when `children.indexOf(obj)` is negative, so an object held by another container, or null, is never pulled in. Pulling it in is `add`'s job. No `setParent` call happens at all.

`moveChildBy(obj, steps)` computes `from + steps` and clamps it to `0..size-1` instead of sending it to the end. Stepping a first child backwards should leave it first, not throw it to the back. It then delegates to `moveChild`. Because the clamped target is always within range, `moveChild` never needs its own fallback in that path. A step count of 0 just reinserts the child where it was.

Some examples with children `[a, b, c]`. Today `add(c, 0)` returns `c` and the order stays `[a, b, c]`. With the change, `moveChild(c, 0)` gives `[c, a, b]` and returns true, and `c`'s parent is untouched. `moveChild(a, 5)` is out of range and gives `[b, c, a]`, just as `add` would place a new child at the end. `moveChildBy(b, -3)` clamps to 0 and gives `[b, a, c]`. `moveChildBy(b, 1)` gives `[a, c, b]`. For an object `d` that is not held, both methods return false and nothing changes. `indexOfChild(c)` on the original list returns 2, and `indexOfChild(d)` returns -1.

Vector's `indexOf` uses `equals`, as `removeElement` and `contains` already do in this class, so the new methods identify children the same way the existing ones do. Enormous step counts could overflow `from + steps`. That is not a realistic input for a child list, and the clamp still keeps the result inside the list for ordinary values. `broadcast`, `getChild` and `nameToObject` iterate in Vector order, so after a move they will simply see the new order, which is the point.

A test should pin down the following. Moving a held child to the front and to an out-of-range index gives the orders above. The child's `getParent()` is still the container after the move. A non-held object returns false and leaves the list alone. Relative moves stop at both ends. Also, `add` of a held child still leaves its place unchanged.

@@ -16,7 +16,10 @@
 		return add(obj, children.size());
 	}
 
-	/** Adds the child at the index (at the end when the index is out of range). */
+	/**
+	 * Adds the child at the index (at the end when the index is out of range).
+	 * A child held already keeps its place; use moveChild to reorder it.
+	 */
 	public JetObject add(JetObject obj, int index) {
 		if (obj == null || children.contains(obj))
 			return obj;
@@ -27,6 +30,22 @@
 		children.insertElementAt(obj, index);
 		obj.setParent(this);
 		return obj;
+	}
+
+	/**
+	 * Moves a child held already to the index, keeping its parent.
+	 * The index is the child's place afterwards (the end when out of range).
+	 * Returns false when the object is not a child of this container.
+	 */
+	public boolean moveChild(JetObject obj, int index) {
+		int from = children.indexOf(obj);
+		if (from < 0)
+			return false;
+		children.removeElementAt(from);
+		if (index < 0 || index > children.size())
+			index = children.size();
+		children.insertElementAt(obj, index);
+		return true;
 	}
 
 	public JetObject remove(JetObject obj) {
@@ -41,6 +60,19 @@
 			remove((JetObject) children.elementAt(i));
 	}
 
+	/** Moves a child the given number of places (negative toward the front), stopping at either end. */
+	public boolean moveChildBy(JetObject obj, int steps) {
+		int from = children.indexOf(obj);
+		if (from < 0)
+			return false;
+		int to = from + steps;
+		if (to < 0)
+			to = 0;
+		if (to > children.size() - 1)
+			to = children.size() - 1;
+		return moveChild(obj, to);
+	}
+
 	/** Passes the notice on to every child container. */
 	public void broadcast(JetObject source, int code) {
 		for (int i = 0; i < children.size(); i++)
@@ -50,6 +82,11 @@
 
 	public Vector getChildren() {
 		return children;
+	}
+
+	/** The place of the child in this container, or -1 when it is not held here. */
+	public int indexOfChild(JetObject obj) {
+		return children.indexOf(obj);
 	}
 
 	public boolean canBeBrowse() {
